The smart guide chat forgets the whole conversation whenever the screen is recreated, for example on rotation. Afterwards only a fresh welcome line is shown, and every question, answer, link and web result bubble is gone. The guide is meant for multi-turn use, so losing the exchange halfway through is frustrating.

When the activity is recreated, the conversation should come back exactly as it was, in the same order and with the same kinds of bubble. It should not be preceded or followed by a duplicate welcome line. Everything else about sending and replying should stay as it is.

Today the chat exists only as views. The send method inflates a right-hand bubble, sets the user's avatar through Picasso and appends the bubble to mConentLayout. replyText appends a left-hand bubble rendered with Html.fromHtml, and replyWeb appends a bubble whose WebView loads a URL. None of these records what it showed. When the system recreates the activity, the new instance probably runs initViews again from the base class's creation path. That builds an empty layout and creates a new understander, and its onInit posts the welcome line. Nothing from the earlier exchange can be rebuilt, because no record of it survives outside the destroyed view tree.

The platform's own saved state does not rescue this. mConentLayout's children are created at runtime without ids, so the view hierarchy has nothing to restore them into. Only the EditText, which has an id in the layout, probably gets its typed text back.

The fix is to keep a small, serialisable transcript next to the views and to rebuild the views from it. Each bubble is one of three kinds: a user message, a text reply, or a web result. Each kind needs one string to recreate it: the message, the HTML text, or the URL. I keep two parallel ArrayList<String> fields, mHistoryKinds and mHistoryContents, because Bundle stores string array lists directly and no new model class or Parcelable is needed. A single remember helper appends to both, so the two lists cannot drift apart.

I record at the places where views are actually added. replyText and replyWeb call remember right after their existing empty-input checks, so ignored input is not recorded, just as it adds no bubble today. The user bubble is built inline in send, so I move that block into a new method, showUserBubble, which adds the view and records it. The restore path can then draw a user bubble without also sending the text to the understander again.

The posted runnable in send stays where it is. It hides the keyboard and scrolls to the bottom. Hiding the keyboard only makes sense after a real send, so it does not belong in showUserBubble.

onSaveInstanceState writes both lists under two private keys. onRestoreInstanceState reads them back and ignores the bundle if either list is missing, empty, or of a different length. It then replays the entries in order through showUserBubble, replyWeb and replyText, and ends with its own posted scroll to the bottom, so a transcript that ends with a user bubble still shows its last line.

I use onRestoreInstanceState rather than reading the bundle in initViews. initViews takes no Bundle and is probably called from the base class, and changing its signature would touch every sibling screen. The platform calls onRestoreInstanceState after creation, by which point mConentLayout and mScrollView already exist.

The welcome line is the delicate part. onInit fires at some point after createTextUnderstander, and I do not want to depend on whether that is before or after the restore. The rebuilt transcript already contains the original welcome as an ordinary text entry. Two guards cover both orders.

If onInit arrives after the restore, a new mHistoryRestored flag makes it skip the welcome. If onInit arrived earlier, the restore first removes whatever bubbles this instance has already shown and then clears the lists. Every bubble is appended at the end of mConentLayout, so these are the last mHistoryKinds.size() children. Removing exactly those, instead of calling removeAllViews, leaves any static children the layout file might place in that container untouched. The removal is skipped when nothing has been shown yet.

I use the flag rather than checking whether the history is empty. An emptiness check would also suppress the welcome on a first launch where the user types before initialisation finishes, and that behaviour should not change.

The alert for a failed initialisation is unchanged. A restored conversation whose understander then fails to initialise still shows the alert over the rebuilt chat.

A web bubble is rebuilt by loading its URL again. Its scroll position inside the WebView is not kept, and the page is fetched again rather than shown from a snapshot. I think that is acceptable for weather and stock pages, which are live data anyway. Link bubbles are stored as the HTML string that replyText received, so the anchors for website and websearch results stay clickable after the rebuild.

If the recreation happens while an understanding is in flight, the old instance's onDestroy cancels it. The restored chat then shows the user's question without an answer, which matches what the user last saw. Resending it is a manual step; I do not replay requests automatically.

The default branch of reply shows raw JSON, and those strings can be a few kilobytes. A very long session therefore makes the saved bundle grow. For a chat screen that people use for a handful of turns I accept this, and a cap could be added later if needed.

A concrete case shows the difference. A user opens the screen, gets the welcome, types 天气, and receives a weather web bubble for the URL in webPage.url. The lists then hold kinds user and web plus the text entry from the welcome, so three entries in the order text, user, web. After a rotation the current code shows one bubble, a new welcome. The new code removes any early welcome, replays the three entries and scrolls to the bottom, so the screen shows the welcome, the 天气 bubble with the avatar, and the reloaded weather page. A late onInit adds nothing.

In a second case, the user has only seen the welcome and rotates. The saved kinds list has one entry, so the restore replays just that welcome. The new instance's own welcome is either removed first or suppressed by the flag, so exactly one welcome appears either way.

Tests should cover both orders of restore and onInit, and the bubble count after a recreation, including a transcript ending on a user bubble. They should also check that empty replies add nothing to the history, and that a bundle whose lists have different lengths leaves the fresh screen untouched. The imports needed are android.os.Bundle and java.util.ArrayList.

@@ -9,6 +9,7 @@
  */
 package cn.fenvotor.zhantu.ui.home;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
@@ -42,6 +43,7 @@
 import com.squareup.picasso.Picasso;
 
 import java.net.URLEncoder;
+import java.util.ArrayList;
 
 import org.json.JSONObject;
 
@@ -57,6 +59,78 @@
      */
     LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams
             (ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+
+    /**
+     * Keys under which the conversation is kept when the activity is recreated, for example after
+     * a rotation, and the kinds of bubble it can hold.
+     */
+    private static final String STATE_HISTORY_KINDS = "smart_guide_history_kinds";
+    private static final String STATE_HISTORY_CONTENTS = "smart_guide_history_contents";
+    private static final String KIND_USER = "user";
+    private static final String KIND_TEXT = "text";
+    private static final String KIND_WEB = "web";
+
+    /**
+     * The conversation in display order. Entry i of mHistoryKinds tells which bubble was shown and
+     * entry i of mHistoryContents holds the message or address it showed. Every bubble is appended
+     * to the end of mConentLayout, so its last children are exactly these bubbles.
+     */
+    ArrayList<String> mHistoryKinds = new ArrayList<String>();
+    ArrayList<String> mHistoryContents = new ArrayList<String>();
+    /**
+     * Set once an earlier conversation has been rebuilt, so a late welcome line is not added
+     * after it.
+     */
+    boolean mHistoryRestored = false;
+
+    void remember(String kind, String content){
+        mHistoryKinds.add(kind);
+        mHistoryContents.add(content);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_HISTORY_KINDS, mHistoryKinds);
+        outState.putStringArrayList(STATE_HISTORY_CONTENTS, mHistoryContents);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        ArrayList<String> kinds = savedInstanceState.getStringArrayList(STATE_HISTORY_KINDS);
+        ArrayList<String> contents = savedInstanceState.getStringArrayList(STATE_HISTORY_CONTENTS);
+        if(null==kinds || null==contents || kinds.isEmpty() || kinds.size()!=contents.size())
+            return;
+
+        // A welcome line that arrived before the restore would otherwise sit above the rebuilt
+        // conversation, which holds its own welcome line, so the bubbles shown so far are dropped.
+        int shown = mHistoryKinds.size();
+        if(shown > 0){
+            mConentLayout.removeViews(mConentLayout.getChildCount() - shown, shown);
+        }
+        mHistoryKinds.clear();
+        mHistoryContents.clear();
+        mHistoryRestored = true;
+
+        for(int i=0;i<kinds.size();i++){
+            String kind = kinds.get(i);
+            String content = contents.get(i);
+            if(KIND_USER.equals(kind)){
+                showUserBubble(content);
+            }else if(KIND_WEB.equals(kind)){
+                replyWeb(content);
+            }else{
+                replyText(content);
+            }
+        }
+        mScrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                mScrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
+    }
 
 
 
@@ -109,8 +183,11 @@
             public void onInit(int code) {
                 // Only a success code shows the welcome text; any other code is shown in an alert,
                 // and mTextUnderstander is kept either way, so later sends still call into it.
+                // A restored conversation already holds its welcome line, so none is added again.
                 if(code==ErrorCode.SUCCESS){
-                    replyText(getString(R.string.home_guide_welcome));
+                    if(!mHistoryRestored){
+                        replyText(getString(R.string.home_guide_welcome));
+                    }
                 }else{
                     alert("机器人初始化失败,错误码："+code);
                 }
@@ -125,20 +202,7 @@
         if(null==message || message.isEmpty())
             return;
 
-        View view = getLayoutInflater().inflate(
-                R.layout.list_item_smart_guide_right, null);
-        ImageView avatar = (ImageView)view.findViewById(R.id.chat_avatar);
-        TextView text = (TextView)view.findViewById(R.id.chat_text);
-
-        // Picasso loads the user's avatar and resizes it to a square whose side is the follow-up
-        // avatar height dimension in pixels.
-        String avatarUrl = new PreferencesUtil().getUserAvatarUrl(mContext);
-        int avatarHeight = getResources().getDimensionPixelSize(R.dimen.follow_up_avatar_height);
-        Picasso.with(mContext).load(avatarUrl).resize(avatarHeight,avatarHeight).into(avatar);
-
-        text.setText(message);
-
-        mConentLayout.addView(view, lp);
+        showUserBubble(message);
         // Posting delays the scroll until the new bubble has been laid out, so fullScroll reaches
         // the real bottom; the keyboard is hidden in the same step.
         mScrollView.post(new Runnable() {
@@ -165,11 +229,34 @@
     }
 
     /**
+     * Adds a right-hand bubble with the user's avatar and message and keeps it in the
+     * conversation history; no understanding is started here.
+     */
+    void showUserBubble(String message){
+        View view = getLayoutInflater().inflate(
+                R.layout.list_item_smart_guide_right, null);
+        ImageView avatar = (ImageView)view.findViewById(R.id.chat_avatar);
+        TextView text = (TextView)view.findViewById(R.id.chat_text);
+
+        // Picasso loads the user's avatar and resizes it to a square whose side is the follow-up
+        // avatar height dimension in pixels.
+        String avatarUrl = new PreferencesUtil().getUserAvatarUrl(mContext);
+        int avatarHeight = getResources().getDimensionPixelSize(R.dimen.follow_up_avatar_height);
+        Picasso.with(mContext).load(avatarUrl).resize(avatarHeight,avatarHeight).into(avatar);
+
+        text.setText(message);
+
+        mConentLayout.addView(view, lp);
+        remember(KIND_USER, message);
+    }
+
+    /**
      * The message is parsed as HTML markup, which is how reply shows clickable links; null or
-     * empty text adds no bubble.
+     * empty text adds no bubble and is not kept in the conversation history.
      */
     void replyText(String message){
         if(null==message || message.isEmpty())return;
+        remember(KIND_TEXT, message);
 
         View view = getLayoutInflater().inflate(
                 R.layout.list_item_smart_guide_left, null);
@@ -195,6 +282,7 @@
      */
     void replyWeb(String url){
         if(null==url || url.isEmpty())return;
+        remember(KIND_WEB, url);
 
         View view = getLayoutInflater().inflate(
                 R.layout.list_item_smart_guide_result, null);
